The technique controls rows work out their shift behaviour through hard-wired exceptions. Closed Shrine and Amplified Crosses are recognised by checking which technique a row carries. The True Form row gets its "shift +" prefix only because its translated title text matches a fixed string. A row in another language whose title happens to read the same would also get the prefix. Any new shift-only label means editing several drawing methods. Each row should declare its own shift label and whether it is always a shift chord. What players see today must stay exactly the same.

Today an Entry carries a key, a stored title, a normal technique, an optional shifted technique and a hint flag. Everything else about shift is derived inside the record. Two private helpers, closedShrine() and amplifiedCrosses(), return true while shift is held and normal is MALEVOLENT_SHRINE or SOLID_LIGHT respectively. label() checks amplifiedCrosses() first and closedShrine() second, and returns a freshly built translatable component for "controls.valmetra.amplified_crosses" or "controls.valmetra.closed_shrine". Only after that does it fall through to the shown technique's title, or to the stored title when shown() is null.

binding() repeats the same special cases. It sets its crouch flag when either helper is true, or when shown() is the learned shifted form. It also sets it when title.getString() equals the resolved text of "controls.valmetra.true_form". That last test is the weakest part. It compares translated strings, so the result depends on the active language and on the row's own title. Any row whose technique title happens to resolve to the same text as "True Form" would show a permanent shift prefix. The only row meant to match is the named Sukuna row built with that translation key.

The technique checks are fragile in a quieter way. They attach the special label to a technique, not to a row. If MALEVOLENT_SHRINE or SOLID_LIGHT were ever placed on another character's row, that row would silently start showing Closed Shrine or Amplified Crosses. Adding a third shift-only label means another helper, another branch in label() and another clause in binding(). The knowledge of which rows behave this way really belongs where the rows are built in entries(), next to the key and technique.

So I am moving that knowledge into the record. Entry gains two components. shiftTitle is a Component shown as the label while shift is held, or null for none. chord is a boolean marking a row whose key is always pressed together with shift. A single private shiftLabelled() replaces both old helpers: it is true when shiftTitle is not null and shift is down. Like the old helpers, it ignores what is learned. That matters, because these rows have no shifted technique, so shown() alone would never switch them.

label() then checks shiftLabelled() and returns shiftTitle, and otherwise keeps the existing fallback through shown() to the stored title. binding() computes crouch as chord, or shiftLabelled(), or shown() == shifted with shifted not null. The shifted != null guard stays, because on ungated named rows both shown() and shifted are null and must not count. The old order of checking amplifiedCrosses before closedShrine never mattered, since one row cannot have both techniques as normal. A single declared label keeps that exclusivity by construction.

To keep every existing construction compiling, the record gets a second public constructor with the old five parameters. It delegates with a null shiftTitle and chord false. The helpers add and named keep using that form unchanged, so the many existing rows need no edits. Callers read entries through the accessors (key(), and probably hint and learned in the hints overlay), and those accessors stay. The record does gain two new public accessors, shiftTitle() and chord(), and its generated equality now also covers the two new components. Nothing outside probably compares entries for equality, but that is worth a quick check.

For construction I add two helpers beside add and named. labelled(rows, key, normal, shiftName) builds the title from normal's key for the current character, just as add does. It passes a null shifted form, sets hint to true, sets shiftTitle to the translation of shiftName, and sets chord to false. chord(rows, key, name) builds an ungated named row with hint true and chord true.

I deliberately do not overload add with a String last parameter. Existing calls pass a literal null as the fourth argument, and such an overload would make them ambiguous between Technique and String. A distinct name avoids that. I also prefer storing a Component over storing a key string and translating in label(). The stored title is already a prebuilt Component, so this matches it, and the component still resolves at render time.

The rows themselves change in three spots. Sukuna's domain row uses labelled with "controls.valmetra.closed_shrine". Sukuna's True Form row uses chord with the same "controls.valmetra.true_form" key on SIMPLE_DOMAIN_KEY. Dabura's BLUE_KEY row uses labelled with "controls.valmetra.amplified_crosses". Every other field of these rows matches what add and named produced before: hint true, shifted null, and normal either the technique or null. So learned(), icon() and shown() behave as before. The existing comment about SIMPLE_DOMAIN_KEY appearing twice for Sukuna stays true and stays put. conflicts keeps naming a listed row by its stored title, which does not change for any of these rows.

Take Dabura's Solid Light row with shift held and nothing beyond Solid Light learned. Today amplifiedCrosses() is true, so the label is Amplified Crosses and the binding reads the shift key's name, " + ", then the row's key. With the new lines shiftLabelled() is true because shiftTitle is set, so the label is the stored Amplified Crosses component and the binding is the same chord text. With shift released, both versions fall back to shown(), which is SOLID_LIGHT, with no prefix.

The True Form row with shift released is the telling case. Today the string comparison succeeds, so the binding is prefixed, and label() returns the stored "True Form" title because shown() is null. With the new lines, chord is true, so the prefix is still there and the label is unchanged.

The Blue row for the default character keeps its current behaviour. With shift held and Amplified Blue learned, shown() is AMPLIFIED_BLUE, which equals shifted, so the prefix appears. With Amplified Blue not learned, shown() stays BLUE and no prefix appears. shiftTitle is null on that row and chord is false, so neither new field interferes.

Two things do change. A row whose unrelated title text merely equals the True Form text in some language no longer picks up a spurious prefix. A row that reuses MALEVOLENT_SHRINE or SOLID_LIGHT elsewhere no longer inherits a special label it never asked for. I also update the header comment, which currently says rows come only through add or named, and the Entry and binding() comments that describe the old matching.

A test should pin a few things. On Sukuna, the True Form row reports chord() true and a null shiftTitle(). The shrine row and Dabura's Solid Light row carry the expected shift titles with a null shifted form. Every other row in those layouts keeps shiftTitle() null and chord() false. Behaviour that reads the shift key needs a running client, so those checks are better kept to the data the rows carry.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-character list of technique key binding rows and rebinds, resets and checks key
  * clashes for them. entries() branches on the character reported by ClientProgression, adds rows
- * through add (title taken from the technique) or named (title taken from a translation key), then
- * appends rows shared by most or all characters; the list is rebuilt on every call. Each Entry
- * works out at draw time, from whether shift is held and which forms are learned, which technique,
- * label, icon and key text to show. bind and reset change a KeyMapping, rebuild the key lookup and
+ * through add (title taken from the technique) or named (title taken from a translation key), or
+ * through labelled and chord for rows that declare their own shift behaviour, then appends rows
+ * shared by most or all characters; the list is rebuilt on every call. Each Entry works out at
+ * draw time, from whether shift is held, which forms are learned and what the row declares, which
+ * technique, label, icon and key text to show. bind and reset change a KeyMapping, rebuild the key
+ * lookup and
  * save the options, and conflicts compares one row's key against every registered mapping.
  */
 package com.valmetra.client;
@@ -24,22 +26,25 @@
 
 /** Lists the technique key bindings for the current character. */
 public final class TechniqueControls {
-    /** One bindable control row with its normal and shift forms. */
+    /**
+     * One bindable control row with its normal and shift forms. shiftTitle, when not null, is the
+     * label shown while shift is held, whatever is learned; chord marks a row whose key is always
+     * pressed together with shift.
+     */
     public record Entry(KeyMapping key, Component title, Technique normal, Technique shifted,
-                        boolean hint) {
-        /** Shift held on the Malevolent Shrine row shows Closed Shrine. */
-        private boolean closedShrine() {
+                        boolean hint, Component shiftTitle, boolean chord) {
+        /** A row with no shift label of its own that is not always a shift chord. */
+        public Entry(KeyMapping key, Component title, Technique normal, Technique shifted,
+                     boolean hint) {
+            this(key, title, normal, shifted, hint, null, false);
+        }
+
+        /** Shift held on a row with its own shift label, such as Malevolent Shrine. */
+        private boolean shiftLabelled() {
             // Unlike shown(), this ignores what is learned, so the label switches whenever shift
-            // is down on that row; the shrine row has no shifted form, so shown() alone would
-            // never switch it.
-            return normal == Technique.MALEVOLENT_SHRINE
-                    && Minecraft.getInstance().options.keyShift.isDown();
-        }
-
-        /** Shift held on the Solid Light row shows the amplified crosses. */
-        private boolean amplifiedCrosses() {
-            return normal == Technique.SOLID_LIGHT
-                    && Minecraft.getInstance().options.keyShift.isDown();
+            // is down on such a row; these rows have no shifted form, so shown() alone would
+            // never switch them.
+            return shiftTitle != null && Minecraft.getInstance().options.keyShift.isDown();
         }
 
         /**
@@ -61,17 +66,16 @@
         }
 
         public Component label() {
-            // The special shift labels are checked before shown(), then the shown technique's
-            // title for the current character, and the stored title only when shown() is null. A
-            // named row with a gate, such as the summons row, therefore shows the gating
-            // technique's title here rather than its own.
-            if (amplifiedCrosses()) {
-                return Component.translatable("controls.valmetra.amplified_crosses");
-            }
-            return closedShrine() ? Component.translatable("controls.valmetra.closed_shrine")
-                    : shown() != null
-                            ? Component.translatable(shown().titleKey(ClientProgression.character()))
-                            : title;
+            // A declared shift label is checked before shown(), then the shown technique's title
+            // for the current character, and the stored title only when shown() is null. A named
+            // row with a gate, such as the summons row, therefore shows the gating technique's
+            // title here rather than its own.
+            if (shiftLabelled()) {
+                return shiftTitle;
+            }
+            return shown() != null
+                    ? Component.translatable(shown().titleKey(ClientProgression.character()))
+                    : title;
         }
 
         /** Rows without a technique use the generic icon. */
@@ -84,15 +88,13 @@
         /** Prefixes the shift key when the shown form is a shift chord. */
         public Component binding() {
             Component value = key.getTranslatedKeyMessage();
-            // The shift prefix is added for the two special rows, for a row whose learned shifted
-            // form is being shown, and for the True Form row, matched by comparing resolved title
-            // text. The shifted != null test keeps ungated named rows out, since there shown() and
-            // shifted are both null. Example: on the Blue row with shift held and Amplified Blue
-            // learned, this yields the shift key's name + " + " + the row's key.
-            boolean crouch = amplifiedCrosses() || closedShrine()
-                    || shown() == shifted && shifted != null
-                    || title.getString().equals(
-                            Component.translatable("controls.valmetra.true_form").getString());
+            // The shift prefix is always added on a chord row such as True Form, and otherwise
+            // while shift is held on a row with its own shift label, or for a row whose learned
+            // shifted form is being shown. The shifted != null test keeps ungated named rows out,
+            // since there shown() and shifted are both null. Example: on the Blue row with shift
+            // held and Amplified Blue learned, this yields the shift key's name + " + " + the
+            // row's key.
+            boolean crouch = chord || shiftLabelled() || shown() == shifted && shifted != null;
             // copy() yields a MutableComponent, which append needs.
             return crouch ? Minecraft.getInstance().options.keyShift.getTranslatedKeyMessage()
                     .copy().append(" + ").append(value) : value;
@@ -115,6 +117,21 @@
     private static void named(List<Entry> rows, KeyMapping key, String name, Technique gate,
                               boolean hint) {
         rows.add(new Entry(key, Component.translatable(name), gate, null, hint));
+    }
+
+    /**
+     * Like add without a shifted form, but while shift is held the row shows shiftName as its
+     * label and a shift chord as its key, whatever is learned; normal must not be null.
+     */
+    private static void labelled(List<Entry> rows, KeyMapping key, Technique normal,
+                                 String shiftName) {
+        rows.add(new Entry(key, Component.translatable(normal.titleKey(ClientProgression.character())),
+                normal, null, true, Component.translatable(shiftName), false));
+    }
+
+    /** An ungated named row whose key is always shown as a shift chord; it has the hint flag. */
+    private static void chord(List<Entry> rows, KeyMapping key, String name) {
+        rows.add(new Entry(key, Component.translatable(name), null, null, true, null, true));
     }
 
     /** Rows for the current character, in display order. */
@@ -133,11 +150,11 @@
                 add(a, ModKeyBindings.PURPLE_KEY, Technique.FUGA, Technique.AMPLIFIED_FUGA);
                 add(a, ModKeyBindings.SLASH_STORM_KEY, Technique.SLASH_STORM, null);
                 add(a, ModKeyBindings.WORLD_SLASH_KEY, Technique.WORLD_SLASH, null);
-                add(a, ModKeyBindings.DOMAIN_KEY, Technique.MALEVOLENT_SHRINE, null);
+                labelled(a, ModKeyBindings.DOMAIN_KEY, Technique.MALEVOLENT_SHRINE,
+                        "controls.valmetra.closed_shrine");
                 // For this character SIMPLE_DOMAIN_KEY also gets the shared Simple Domain row
                 // further down, so the same KeyMapping appears in two rows.
-                named(a, ModKeyBindings.SIMPLE_DOMAIN_KEY, "controls.valmetra.true_form", null,
-                        true);
+                chord(a, ModKeyBindings.SIMPLE_DOMAIN_KEY, "controls.valmetra.true_form");
             } else {
                 // For Yuji, GRID_KEY carries Blood Beam and Slash Grid moves to YUJI_GRID_KEY.
                 add(a, ModKeyBindings.GRID_KEY, Technique.BLOOD_BEAM, null);
@@ -188,7 +205,8 @@
                     Technique.DOMAIN_AMPLIFICATION);
         } else if (ClientProgression.dabura()) {
             add(a, ModKeyBindings.RED_KEY, Technique.LIGHT, null);
-            add(a, ModKeyBindings.BLUE_KEY, Technique.SOLID_LIGHT, null);
+            labelled(a, ModKeyBindings.BLUE_KEY, Technique.SOLID_LIGHT,
+                    "controls.valmetra.amplified_crosses");
             add(a, ModKeyBindings.PURPLE_KEY, Technique.DARKNESS, null);
             add(a, ModKeyBindings.INFINITY_KEY, Technique.LIGHT_BARRAGE,
                     Technique.AMPLIFIED_LIGHT_BARRAGE);
